When the user closes the notify bottom sheet with the back button, a tap outside it or a swipe down, the screen that showed it is told nothing, so it cannot react to the refusal. Let the hosting activity or parent fragment find out that the sheet was cancelled, even after a rotation. Closing it through dismiss() must not count as cancelling, and hosts that do not care must need no changes.

NotifyBottomSheetFragment extends BottomSheetDialogFragment and builds its own CustomBottomSheetDialog in onCreateDialog, but nothing there passes a cancellation on to the host. The framework does report one: DialogFragment receives onCancel when the user backs out of its dialog, and the inherited implementation does nothing with it. ViewActionHandler closes the sheet by calling dismiss() on it, probably in response to the action button. A host therefore has no direct signal that separates a refusal from that path.

I want to override onCancel and not onDismiss. onDismiss also runs after an explicit dismiss(), and DialogFragment calls it while tearing down its view, which includes a rotation. Using it would mean tracking why the sheet is going away. onCancel fires only when the dialog itself is cancelled, which is exactly the event a host is missing. The override needs DialogInterface for its parameter, so that import comes with it.

The obvious way to deliver the event is a lambda property that the caller sets on the fragment. ScheduleEventDetailActivity creates the sheet with the plain constructor, so setting one would be easy, but a lambda cannot go into the Bundle the way onSaveInstanceState stores the title. After a rotation the new fragment instance would have no callback and the cancellation would be lost silently. A nested CancelListener interface avoids this, because onCancel looks up the host at the moment of the call and finds the recreated one. It needs no additional saved state.

The lookup tries parentFragment first and then the activity, so it works whether the sheet is shown through a fragment's child manager or the activity's manager. If both implement the interface, only the parent fragment is called, since it is the closer host. Both casts are safe casts, so a host that does not implement CancelListener gets no call and no exception, and the constructor call and dismiss() keep working as they are. The callback passes the sheet itself, so that a host with several sheets can tell them apart by tag. It runs before the dialog's dismissal is handled, so a host should not assume that the fragment is already removed.

For example, suppose an activity that implements CancelListener shows a sheet with the tag "leave", and the user presses back. Today the sheet closes and the activity hears nothing; with the override, onNotifyCancelled receives the sheet whose tag is "leave". If dismiss() closes the same sheet instead, the activity gets no call in either case. A test should pin down both outcomes, and also that recreating the activity sends no callback by itself while a later cancel reaches the new activity instance. One more case should cancel a sheet whose host does not implement the interface and check that it closes without an exception.

@@ -8,6 +8,7 @@
 
 import activity.calendar.ViewActionHandler
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,22 @@
 class NotifyBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that shows this sheet, if it needs to know
+     * that the user closed the sheet without confirming.
+     *
+     * The host is looked up when the sheet is cancelled, so the callback also reaches a host that
+     * has been recreated in the meantime.
+     */
+    interface CancelListener {
+
+        /**
+         * Called before the sheet is removed. The tag of [sheet] tells several sheets of the same
+         * host apart.
+         */
+        fun onNotifyCancelled(sheet: NotifyBottomSheetFragment)
+    }
+
+    /**
      * Must be set before onViewCreated or restored from saved state; otherwise reading it there
      * throws UninitializedPropertyAccessException.
      */
@@ -35,6 +52,17 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check keeps saving from throwing when the title was never set.
         if (::title.isInitialized) outState.putString("title", title)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button, a tap outside
+     * or a swipe down. It does not run for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onNotifyCancelled(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
